A debit response can only be built two ways today: with every section left at its empty default, or by passing all nineteen sections positionally at once. Code that has only some sections, such as tests or a partial host reply, has to pass null for the rest. Those nulls then replace the empty defaults and come back from the getters. We want a readable way to set just the sections that are known, with every other section matching a default response. It should also be possible to add tax details one at a time.

This class holds the result of a debit call as nineteen section fields, each with an accessor named after it. Every field except transactionType has an initialiser that creates an empty section object, and taxDetails starts as an empty ArrayList. The no-argument constructor keeps those defaults. The all-argument constructor assigns all nineteen parameters straight into the fields in declaration order. It does no validation, so a null argument is stored and later returned by the matching getter.

Nothing sits between those two. A caller that knows only the host information and the amounts has two choices. It can take a default response, which has no setters, so it cannot fill anything in. Or it can call the nineteen-argument constructor and invent values for the seventeen other slots. The obvious value to invent is null. That quietly changes behaviour: the field comment promises non-null section objects on a default response, but those sections now read as null.

The unpacker fills every slot from the parsed data, so it probably never meets this problem. Tests, simulators and any future code that builds a response from partial information do. The long positional call also hides which value goes where, even though every parameter type is distinct, which at least makes a swapped argument a compile error.

I want a nested builder, reached through a static factory on the response. It starts from exactly the same defaults as the fields: one fresh empty instance per section, an empty ArrayList for tax details, and a null transactionType. It offers one chainable method per section, named the same as the getter, and finishes by calling the existing all-argument constructor. Routing build() through that constructor keeps a single place where fields get assigned. The comments that say the constructors are the only writers of the fields also stay true.

I looked at other shapes the code suggests and turned them down. Adding setters to the response would break the idea stated in the file header that nothing changes the sections after construction. Adding more constructor overloads for common subsets would scale badly with nineteen sections and would still be positional. Making the all-argument constructor replace nulls with defaults would change what existing callers get when they really pass null, and the constructor comment documents that they get null back. A builder leaves both existing constructors exactly as they are. The unpacker's two construction paths compile and behave as before.

The builder stores whatever it is given, null included, just as the constructor does. Explicitly passing null for a section still produces a null getter, but leaving a section untouched produces the empty default. I will say this in the constructor's comment, because the builder now ends there too. I will also say it in the builder's own documentation.

Tax details are the one list-valued section, and adding entries one at a time is natural when they are parsed or assembled in a loop. So besides a method that replaces the whole list, the builder gets one that appends a single entry to its current list. If the list was set to null beforehand, appending starts a new ArrayList rather than failing. If the caller earlier handed in its own list, appending writes into that caller's list, since nothing here copies. An unmodifiable list would throw on append. That matches how the constructor already shares the caller's list and is worth stating plainly.

The builder's fields hold references and build() passes them by reference. Two responses built from one builder therefore share the same section objects, and the same list, unless sections are replaced in between. I do not want to copy sections: the section types have no copy mechanism I can rely on, and the existing constructor does not copy either. I will document that a builder is meant to produce one response.

The three deprecated sections, paymentTransactionInformation, cardInformation and fleetCard, still hold data and are still filled through the constructor. So the builder needs methods for them, or it could not express everything the constructor can. I will mark those three builder methods @Deprecated so that users get the same warning as with the getters.

As an example, take a builder given only a HostInformationResponse h, then built. hostInformation() returns h, amountInformation() returns a fresh empty AmountResponse, taxDetails() returns an empty ArrayList, and transactionType() returns null. The same intent today, written as new DoDebitResponse(h, null, null, … ) with eighteen trailing nulls, gives null from amountInformation() and null from taxDetails(). Code that iterates the tax list would hit a NullPointerException.

A second example: a builder with addTaxDetail(t1) and then addTaxDetail(t2) yields a response whose taxDetails() has two entries, t1 then t2, in that order. The same builder with taxDetails(null) followed by addTaxDetail(t1) yields a one-element list rather than an exception. With taxDetails(null) and nothing appended, the response's list is null, exactly as if null had been passed to the constructor.

No new imports are needed. ArrayList and List are already imported, and every section type the builder names is already imported for the fields. The builder's constructor is private, so the static factory is the only entry point. Since Builder is nested, the outer class can call that private constructor.

Several comments need touching so they stay accurate. The file header currently describes only the two constructors, so it should mention the builder and still make clear that nothing changes sections after construction. The field comment that promises non-null sections on a default response should say that untouched builder sections are non-null as well. The taxDetails field comment should say that the builder hands its list over uncopied. The all-argument constructor comment should note that the builder ends there, so explicit nulls given to the builder are stored. The transactionType comments remain correct, since the builder leaves that field null unless it is set and the value still arrives through the all-argument constructor.

A test should pin down several things. A builder built with nothing set must give non-null, empty sections for all seventeen object sections, an empty tax list and a null transactionType. Every builder method must land in the getter of the same name; one value per section checked by identity is enough. Explicit null must come back as null. addTaxDetail must keep order and recover from a null list. Building twice must return responses that share section instances, so the documented sharing does not silently change later.

@@ -1,9 +1,11 @@
 /*
  * Holds the unpacked result of a debit call as nineteen section objects, read through accessors
  * named after each field, with no setters. The no-argument constructor leaves every section at its
- * field default, while the all-argument constructor replaces all nineteen at once, and no other
- * code here changes them afterwards. The annotation names DoDebitUnpacker as the class tied to
- * this response. Each getter returns the stored object itself, so callers share state with the
+ * field default, while the all-argument constructor replaces all nineteen at once. A nested
+ * builder lets a caller set only the sections it has and passes the rest on at those same
+ * defaults through the all-argument constructor, and no other code here changes them afterwards.
+ * The annotation names DoDebitUnpacker as the class tied to this response. Each getter returns
+ * the stored object itself, so callers share state with the
  * response.
  */
 package com.pax.poslinksemiintegration.transaction;
@@ -43,6 +45,8 @@
     /**
      * Every section except transactionType starts as an empty instance, so on a response built
      * with the no-argument constructor these getters return non-null objects rather than null.
+     * The builder starts from the same empty instances, so sections it is never given stay
+     * non-null as well.
      */
     private HostInformationResponse hostInformation = new HostInformationResponse();
     /**
@@ -69,7 +73,8 @@
     private HostCredentialResponse hostCredentialInformation = new HostCredentialResponse();
     /**
      * Starts as an empty, mutable ArrayList; taxDetails() returns this same list, so adding to the
-     * result changes the response's own contents.
+     * result changes the response's own contents. The builder keeps its own list the same way and
+     * hands it over without copying.
      */
     private List<TaxDetail> taxDetails = new ArrayList<>();
     private HostTraceResponse hostTraceInformation = new HostTraceResponse();
@@ -81,6 +86,15 @@
      * null transactionType.
      */
     public DoDebitResponse() {
+    }
+
+    /**
+     * Starts a builder whose sections all begin at the same defaults as the fields above.
+     *
+     * @return a new Builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -271,7 +285,9 @@
 
     /**
      * Replaces all nineteen fields in declaration order with no validation, so any null argument
-     * is stored and later returned by the matching getter instead of the empty default.
+     * is stored and later returned by the matching getter instead of the empty default. The
+     * builder ends in this constructor too, so a section it is explicitly given as null is stored
+     * the same way.
      */
     public DoDebitResponse(HostInformationResponse hostInformation, TransactionType transactionType, AmountResponse amountInformation, AccountResponse accountInformation, TraceResponse traceInformation, Restaurant restaurant, PaymentTransactionInformation paymentTransactionInformation, CardInformation cardInformation, MultiMerchant multiMerchant, PaymentEmvTag paymentEmvTag, FleetCardResponse fleetCard, SignatureResponse signatureInformation, VasResponse vasInformation, TorResponse torInformation, HostCredentialResponse hostCredentialInformation, List<TaxDetail> taxDetails, HostTraceResponse hostTraceInformation, TransactionBehaviorResponse transactionBehavior, FpsResponse fpsInformation) {
         // Each assignment stores the caller's reference directly, so the caller and this response
@@ -298,4 +314,150 @@
         this.transactionBehavior = transactionBehavior;
         this.fpsInformation = fpsInformation;
     }
+
+    /**
+     * Collects the sections of a DoDebitResponse one at a time. Each section starts from the same
+     * empty default the no-argument constructor uses and transactionType starts as null, so a
+     * section that is never set reads the same as on a default response. Values, including null,
+     * are stored as given and passed to the all-argument constructor by reference, so a builder
+     * is meant for one response: building twice gives responses that share section objects.
+     */
+    public static final class Builder {
+        private HostInformationResponse hostInformation = new HostInformationResponse();
+        private TransactionType transactionType;
+        private AmountResponse amountInformation = new AmountResponse();
+        private AccountResponse accountInformation = new AccountResponse();
+        private TraceResponse traceInformation = new TraceResponse();
+        private Restaurant restaurant = new Restaurant();
+        private PaymentTransactionInformation paymentTransactionInformation = new PaymentTransactionInformation();
+        private CardInformation cardInformation = new CardInformation();
+        private MultiMerchant multiMerchant = new MultiMerchant();
+        private PaymentEmvTag paymentEmvTag = new PaymentEmvTag();
+        private FleetCardResponse fleetCard = new FleetCardResponse();
+        private SignatureResponse signatureInformation = new SignatureResponse();
+        private VasResponse vasInformation = new VasResponse();
+        private TorResponse torInformation = new TorResponse();
+        private HostCredentialResponse hostCredentialInformation = new HostCredentialResponse();
+        private List<TaxDetail> taxDetails = new ArrayList<>();
+        private HostTraceResponse hostTraceInformation = new HostTraceResponse();
+        private TransactionBehaviorResponse transactionBehavior = new TransactionBehaviorResponse();
+        private FpsResponse fpsInformation = new FpsResponse();
+
+        private Builder() {
+        }
+
+        public Builder hostInformation(HostInformationResponse hostInformation) {
+            this.hostInformation = hostInformation;
+            return this;
+        }
+
+        public Builder transactionType(TransactionType transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder amountInformation(AmountResponse amountInformation) {
+            this.amountInformation = amountInformation;
+            return this;
+        }
+
+        public Builder accountInformation(AccountResponse accountInformation) {
+            this.accountInformation = accountInformation;
+            return this;
+        }
+
+        public Builder traceInformation(TraceResponse traceInformation) {
+            this.traceInformation = traceInformation;
+            return this;
+        }
+
+        public Builder restaurant(Restaurant restaurant) {
+            this.restaurant = restaurant;
+            return this;
+        }
+
+        @Deprecated
+        public Builder paymentTransactionInformation(PaymentTransactionInformation paymentTransactionInformation) {
+            this.paymentTransactionInformation = paymentTransactionInformation;
+            return this;
+        }
+
+        @Deprecated
+        public Builder cardInformation(CardInformation cardInformation) {
+            this.cardInformation = cardInformation;
+            return this;
+        }
+
+        public Builder multiMerchant(MultiMerchant multiMerchant) {
+            this.multiMerchant = multiMerchant;
+            return this;
+        }
+
+        public Builder paymentEmvTag(PaymentEmvTag paymentEmvTag) {
+            this.paymentEmvTag = paymentEmvTag;
+            return this;
+        }
+
+        @Deprecated
+        public Builder fleetCard(FleetCardResponse fleetCard) {
+            this.fleetCard = fleetCard;
+            return this;
+        }
+
+        public Builder signatureInformation(SignatureResponse signatureInformation) {
+            this.signatureInformation = signatureInformation;
+            return this;
+        }
+
+        public Builder vasInformation(VasResponse vasInformation) {
+            this.vasInformation = vasInformation;
+            return this;
+        }
+
+        public Builder torInformation(TorResponse torInformation) {
+            this.torInformation = torInformation;
+            return this;
+        }
+
+        public Builder hostCredentialInformation(HostCredentialResponse hostCredentialInformation) {
+            this.hostCredentialInformation = hostCredentialInformation;
+            return this;
+        }
+
+        public Builder taxDetails(List<TaxDetail> taxDetails) {
+            this.taxDetails = taxDetails;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the current tax list, which is the caller's own list if one was
+         * given earlier; a null list is replaced by a new ArrayList first.
+         */
+        public Builder addTaxDetail(TaxDetail taxDetail) {
+            if (this.taxDetails == null) {
+                this.taxDetails = new ArrayList<>();
+            }
+            this.taxDetails.add(taxDetail);
+            return this;
+        }
+
+        public Builder hostTraceInformation(HostTraceResponse hostTraceInformation) {
+            this.hostTraceInformation = hostTraceInformation;
+            return this;
+        }
+
+        public Builder transactionBehavior(TransactionBehaviorResponse transactionBehavior) {
+            this.transactionBehavior = transactionBehavior;
+            return this;
+        }
+
+        public Builder fpsInformation(FpsResponse fpsInformation) {
+            this.fpsInformation = fpsInformation;
+            return this;
+        }
+
+        public DoDebitResponse build() {
+            return new DoDebitResponse(hostInformation, transactionType, amountInformation, accountInformation, traceInformation, restaurant, paymentTransactionInformation, cardInformation, multiMerchant, paymentEmvTag, fleetCard, signatureInformation, vasInformation, torInformation, hostCredentialInformation, taxDetails, hostTraceInformation, transactionBehavior, fpsInformation);
+        }
+    }
 }
